The chambre controller repeats the same "found or 404" decision by hand in three handlers. Lookup by id and update each test the service's answer for null and build either a 200 with the body or an empty 404. Delete makes the same choice between 204 and 404 for a boolean. Each handler can drift from the others when the not-found answer is touched. This decision should live in one place per result kind, so the handlers only call the service. Every status code, body and path must stay exactly as it is today.

Three of the per-id handlers do the same thing after their single service call. `getChambreById` stores the service's `Chambre` in a local and tests it against null. A non-null value goes out through `ResponseEntity.ok(chambre)` and a null through `ResponseEntity.notFound().build()`. `updateChambre` does exactly the same with a local called `updatedChambre`. `deleteChambre` follows the same shape with a boolean, choosing between `ResponseEntity.noContent().build()` and `ResponseEntity.notFound().build()`. The 404 construction is therefore written three times, and the if/else scaffolding around it twice over for the same body-returning case.

This is not a bug today. Every branch produces the right status. The problem is that the not-found policy is spread across the handlers. The class comment and the file header both describe it as one rule: "a null or false result from the service becomes 404". Anyone who wants to change what a 404 looks like has to find and edit every copy. Making that rule a single piece of code matches how the file already talks about itself.

I want two small private helpers at the bottom of the class. The first, `okOrNotFound`, is generic over the body type: a non-null argument yields `ResponseEntity.ok(body)` and null yields `ResponseEntity.notFound().build()`. Both lookup and update then collapse into one return statement that passes the service's answer straight in. The second, `noContentOrNotFound`, takes the boolean from the delete call and returns a `ResponseEntity<Void>`, either `noContent().build()` or `notFound().build()`. I keep it separate because a delete never carries a body and its success status is 204, not 200. Folding both into one method would need a flag or a supplier, which is harder to read than the branches it replaces.

The Spring API offers a shortcut: wrap the value in an `Optional` and hand it to a factory on `ResponseEntity`. I prefer not to rely on it. The class only uses `ok`, `status`, `noContent` and `notFound` today, and I'd rather not depend on which Spring version provides that factory. An explicit helper built from the calls already in use keeps exactly the responses the handlers build now. It needs no new import either, since `ResponseEntity` is already imported. Making the helpers static and private keeps them out of the request-mapping surface, and they touch no instance state.

`createChambre` stays as it is. Its comment says plainly that no null check is made on that path and that whatever the service returns goes out with 201. Routing it through a null-aware helper would change behaviour, which this refactor must not do. `getAllChambres` and `count` return the service's values directly and have no 404 case, so they stay untouched as well. The `/count` comment about Spring preferring the literal path is unaffected.

The comments inside the handlers need care. In `getChambreById` the comment saying a null means no Chambre has the id and becomes 404 remains true, so it stays above the single return. In `updateChambre` the comment about the path id and body going to the service separately still holds, and the null-to-404, non-null-to-200 mapping now happens in the helper. I keep the wording but point it at the shared mapping. The delete comment about 204 versus 404 and returning no representation stays correct. The class Javadoc and the header comment gain a short mention that the mapping is shared, so they keep describing the code accurately.

Tracing examples: a GET on /chambres/7 where `getChambreById(7L)` returns null currently hits the else branch and yields an empty 404. With the change, `okOrNotFound(null)` takes the null branch and yields the same empty 404. A PUT on /chambres/3 where `updateChambre(3L, body)` returns a Chambre currently yields 200 with that object as body. With the change, `okOrNotFound` receives the non-null object and returns `ResponseEntity.ok` of it, so the status is 200 with an identical body. A DELETE on /chambres/9 where `deleteChambre(9L)` returns false gives 404 before and after, and true gives 204 with no content in both versions.

The generic signature means Java infers `Chambre` for both call sites. Each handler's declared return type `ResponseEntity<Chambre>` therefore matches without casts. `ResponseEntity.notFound().build()` is itself generic in its result, so it fits `ResponseEntity<T>` inside the helper. The boolean parameter of the delete helper is a primitive, so unboxing cannot fail, just as the local `boolean deleted` could not before.

A test should pin down the status and body of each handler for both outcomes of the service. Lookup with null should give 404 and no body, and with a value 200 and that value. Update should behave the same way. Delete with true should give 204 and with false 404. A create test asserting 201 even when the service returns null would guard against anyone later pushing that path through the null-aware helper by mistake.

Nothing outside the class should notice the change. Public method names, signatures, mappings and path variables stay the same. Only private static methods are added, and no caller elsewhere in the program can reach them.

@@ -2,7 +2,8 @@
  * Maps HTTP calls on chambres onto ChambreService, held in a single final field set by the
  * constructor. Each handler delegates once to the service. The collection and count answers are
  * returned unchanged, and the per-id operations convert null or false into 404 and anything else
- * into a success status.
+ * into a success status. That conversion is written once, in two private helpers at the end of the
+ * class, one for answers with a body and one for deletions.
  */
 package org.syvilix.gestiondespatients.controller;
 
@@ -23,7 +24,8 @@
 
 /**
  * REST endpoints for Chambre records under /chambres. Unlike most controllers there is no filter
- * endpoint. A null or false result from the service becomes 404.
+ * endpoint. A null or false result from the service becomes 404, through one shared mapping per
+ * result kind.
  */
 @RestController
 @RequestMapping("/chambres")
@@ -52,12 +54,7 @@
     @GetMapping("/{id}")
     public ResponseEntity<Chambre> getChambreById(@PathVariable Long id) {
         // A null from the service means no Chambre has this id. It becomes 404.
-        Chambre chambre = chambreService.getChambreById(id);
-        if (chambre != null) {
-            return ResponseEntity.ok(chambre);
-        } else {
-            return ResponseEntity.notFound().build();
-        }
+        return okOrNotFound(chambreService.getChambreById(id));
     }
 
     @PostMapping
@@ -70,25 +67,36 @@
 
     @PutMapping("/{id}")
     public ResponseEntity<Chambre> updateChambre(@PathVariable Long id, @RequestBody Chambre chambre) {
-        // The path id and the body go to the service separately. A null answer becomes 404, and a
-        // non-null one is echoed with 200.
-        Chambre updatedChambre = chambreService.updateChambre(id, chambre);
-        if (updatedChambre != null) {
-            return ResponseEntity.ok(updatedChambre);
-        } else {
-            return ResponseEntity.notFound().build();
-        }
+        // The path id and the body go to the service separately. Through the shared mapping, a null
+        // answer becomes 404, and a non-null one is echoed with 200.
+        return okOrNotFound(chambreService.updateChambre(id, chambre));
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> deleteChambre(@PathVariable Long id) {
         // true gives 204 No Content and false gives 404, so a successful delete returns no
         // representation of the removed chambre.
-        boolean deleted = chambreService.deleteChambre(id);
-        if (deleted) {
-            return ResponseEntity.noContent().build();
-        } else {
+        return noContentOrNotFound(chambreService.deleteChambre(id));
+    }
+
+    /**
+     * Shared mapping for answers that carry a body: a non-null value is sent with 200, and null
+     * becomes 404 with no body.
+     */
+    private static <T> ResponseEntity<T> okOrNotFound(T body) {
+        if (body == null) {
             return ResponseEntity.notFound().build();
         }
+        return ResponseEntity.ok(body);
+    }
+
+    /**
+     * Shared mapping for deletions: true becomes 204 No Content and false becomes 404.
+     */
+    private static ResponseEntity<Void> noContentOrNotFound(boolean found) {
+        if (!found) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.noContent().build();
     }
 }
